For pick type 1, the tag picker only preselects the book language when the stored value is already upper case. A stored "en" finds no entry even though "en" is in the list, so the sheet opens with the wrong value and row. On a Turkish device even a stored "IT" misses the item "it", because the comparison follows the device locale. The stored language should match its entry in any letter case on any device, for both the value handed back and the highlighted row. Behaviour with no stored language or no matching entry should stay as it is.

For pick type 1 the sheet looks up the stored book language twice: once over items to choose selectedValue, and once over the adapter's own list to choose selectedPosition. Both lookups use the same test, comparing the stored string exactly with the item after toUpperCase. Only one side is normalised, so the match silently requires the stored language to be upper case. The comment in the first loop says so outright: "EN" matches "en", but "en" matches nothing.

There is a second cause in the same expression. toUpperCase without an argument uses the default locale of the device. Under a Turkish locale the lower-case i becomes a dotted capital İ, so the item "it" turns into "İT" and no longer equals a stored "IT". A value that is stored exactly as the code expects can therefore still fail, depending on the user's language settings.

A miss is not harmless. The first loop then leaves selectedValue at whatever it held before, and the second leaves selectedPosition alone. The done button's listener passes selectedValue on to the select listener, so someone who opens the language sheet and confirms without touching a row can hand back a language other than the one stored for the book. The language entry point does use pick type 1 with its own select listener, so this path is a live one.

Take a list of "es", "en" and "it" with "en" stored. Today the test compares "en" with "ES", "EN" and "IT" in turn, all three fail, and neither the value nor the row moves. With a comparison that ignores case, the second entry matches, selectedValue becomes "en" and selectedPosition becomes 1. With "IT" stored on a Turkish device, the last comparison today is "IT" against "İT" and fails; ignoring case it succeeds, giving "it" and position 2. With "EN" stored, both forms pick "en" at position 1.

I prefer equalsIgnoreCase to upper-casing the stored value as well. Upper-casing both sides would cure the first problem, but it would keep two calls whose result depends on the locale, and under Turkish rules a stored "IT" and an item "it" would still differ. Passing a fixed locale to both calls would work too, but it is wordier and builds new strings for every item. equalsIgnoreCase compares character by character without consulting the locale, and it returns false for a null argument, so the separate empty check on each item is no longer needed once the stored language is known to be non-empty.

The two loops have to agree, because the highlighted row is meant to be the same first match that chose the value. Correcting the test in two copies would leave them free to drift apart again, so I want one private lookup that reads the stored language, returns the index of the first match, and returns -1 when the language is empty or nothing matches. Each place then acts only on a non-negative result, which preserves the current outcome of a miss. The scan still runs from the start and stops at the first hit, so duplicate entries resolve as before.

One small difference remains: toUpperCase can expand a character, such as ß into SS, and equalsIgnoreCase does not. Language entries probably never depend on that, and I consider it acceptable. I am leaving the novel type comparison exact, since nothing there suggests its case varies, and neither language loop touches selectedIndex, so that stays outside this work. The class comment should say that type 1 matches in any letter case, and the warning about upper case goes away because it would no longer be true.

A test should pin down both outputs together, the value and the row, for a stored language in lower, upper and mixed case. It should repeat the "IT" case with the default locale set to Turkish. It should also cover an empty stored language, a language absent from the list, and a null or empty entry ahead of the match, checking that the first two leave the selection alone and that the last is skipped without an exception.

@@ -2,10 +2,10 @@
  * Bottom sheet that lists strings in a vertical RecyclerView through a TypeAdapter and tracks
  * which entry is chosen. setPickType and setDefaultValue must be called before setItems, since
  * setItems reads both to pick the initial selectedValue and the adapter's highlighted row. Type 1
- * matches the book language from WriterBookInfoData, type 2 clears the row and then matches the
- * novel type, and other types match defaultValue. The done button uses SubmitClickListener, sheet
- * state changes use SheetStateCallback, and row choices go through the SelectorHolder given to the
- * adapter.
+ * matches the book language from WriterBookInfoData in any letter case, type 2 clears the row and
+ * then matches the novel type, and other types match defaultValue. The done button uses
+ * SubmitClickListener, sheet state changes use SheetStateCallback, and row choices go through the
+ * SelectorHolder given to the adapter.
  */
 package app.popup;
 
@@ -107,17 +107,9 @@
             }
         }
         if (pickType == 1) {
-            String lang = WriterBookInfoData.getInstance().getBookLanguage();
-            if (!TextUtils.isEmpty(lang)) {
-                for (int i = 0; i < items.size(); i++) {
-                    String data = items.get(i);
-                    // Only the item is upper-cased, so the stored language must already be upper
-                    // case: "EN" matches item "en", but "en" matches nothing.
-                    if (!TextUtils.isEmpty(data) && lang.equals(data.toUpperCase())) {
-                        selectedValue = items.get(i);
-                        break;
-                    }
-                }
+            int languageIndex = indexOfBookLanguage(items);
+            if (languageIndex >= 0) {
+                selectedValue = items.get(languageIndex);
             }
         } else if (!TextUtils.isEmpty(defaultValue)) {
             for (int i = 0; i < items.size(); i++) {
@@ -143,15 +135,9 @@
             // For type 1 this sets the adapter row to the same first match that chose
             // selectedValue above.
             if (listAdapter.typeLimit == 1) {
-                String lang = WriterBookInfoData.getInstance().getBookLanguage();
-                if (!TextUtils.isEmpty(lang)) {
-                    for (int i = 0; i < target.size(); i++) {
-                        String data = target.get(i);
-                        if (!TextUtils.isEmpty(data) && lang.equals(data.toUpperCase())) {
-                            listAdapter.selectedPosition = i;
-                            break;
-                        }
-                    }
+                int languageIndex = indexOfBookLanguage(target);
+                if (languageIndex >= 0) {
+                    listAdapter.selectedPosition = languageIndex;
                 }
             }
             // If no item equals the novel type, the row stays at -1 or at the defaultValue match.
@@ -172,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to the stored book language in any letter case,
+     * or -1 when no language is stored or no entry matches.
+     */
+    private static int indexOfBookLanguage(List<String> entries) {
+        String lang = WriterBookInfoData.getInstance().getBookLanguage();
+        if (TextUtils.isEmpty(lang)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // equalsIgnoreCase ignores the device locale and is false for a null entry.
+            if (lang.equalsIgnoreCase(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitleAction(String title) {
         titleView.setText(title);
     }
